When something goes wrong in the post edit dialog, there is nothing to diagnose it with. If loading the categories fails, the loading text just disappears. If a save is refused, the user gets a generic toast and the HTTP status is lost. Odd data is also passed over in silence: an unknown comment privacy, a category without a name, or a category answer with no top-level entries. Please make these cases traceable in logcat, with the post id, the cause and a short outline of each save attempt. Never log the post's text or place names, and leave what users see unchanged.

The dialog makes two network calls, and both throw away the information that explains a failure. In the category callback, the else branch and onFailure do the same thing: they set tvCatLoading to GONE. The status code of the response and the Throwable t are never read. Someone looking at an empty category grid cannot tell a 500 from a timeout or from JSON that does not parse.

The save path is only slightly better. A response that is not successful leads to the pedit_save_fail toast, which carries no status, so a 403 and a 500 look identical. onFailure puts t.message into a toast, but the exception type and stack trace are gone once the toast fades. In neither case is there a record of which post was being saved or what kind of change was attempted.

There are also three quiet data problems that are not request failures. An unrecognised comment_privacy gives idx -1, which coerceAtLeast(0) turns into position 0, and the save handler then sends the value at that position. A selected category that is missing from allCategories gives a null chosenCategoryName. A successful category response whose entries all have a parent_id leaves categories empty, and nothing notes it. I want a warning for each, because each one looks like a mystery from the outside.

I use android.util.Log directly, with one TAG for the object. It belongs to the platform this code already builds on and needs no setup. Putting more detail in the toasts is the other option the code suggests, but those texts are for users, they vanish quickly, and a status code means little to the person editing a post. So every toast and visibility change stays as it is, and the log carries the detail.

What must not be logged matters as much as what is. Country, city, district and the post's text are personal, so the summary of a save holds only the post id, the content length, the number of filled location fields, the category id, the privacy value and the removeMedia flag. I also decide against logging the error body. It would often contain the most precise reason, but a server may echo the submitted fields in a validation error, and that would bring the text back in. The httpStatus helper therefore returns only the code and the reason phrase, and it trims the result because the phrase is empty over HTTP/2.

The summary has to be built before the request goes out. selectedCategoryId and removeMedia are captured variables, and disabling the Save button does not by itself stop the user from tapping other controls while the call is running. If the callback read them when the failure arrives, the log could describe a state that was never sent. A string built in the click handler and reused in both failure paths avoids that, and it also serves a debug line that marks the start of each attempt.

Take post 12 with the text "Hello", category 4, only a city filled in, privacy "everyone" and the media kept, and suppose the server answers 403 Forbidden. At present the user sees the toast and logcat gets nothing from this code. With the new lines the toast is the same, and logcat gets a warning that reads "Server refused edit of post 12 (contentLength=5, categoryId=4, locationFields=1, privacy=everyone, removeMedia=false): HTTP 403 Forbidden". For a post whose comment_privacy is "friends", idx is -1 both before and after, and the spinner still starts at position 0, but now a warning names the post and the value "friends". A null comment_privacy still counts as "everyone" through the elvis operator, so it must not trigger a warning.

For the Throwable cases I put t into the message as well as passing it as the last argument. Android's Log leaves out the stack trace for UnknownHostException, so a phone without a connection would otherwise produce a line with no cause. The category else branch also needs a distinction, because it is reached by a successful response without a body too. There the message says "no body in HTTP 204 No Content", for example, instead of suggesting that the server reported an error.

Two comments need attention. The one above idx says that the next line turns -1 into position 0, which stops being true once the check stands in between. The one in the category else branch says that only the loading text is hidden, so it should say that the cause goes to the log. Callers should notice nothing: HomeActivity passes its own categories and columns, while PostDetailsActivity passes neither, so the category fetch probably runs there each time. The parameters of show and the values passed to onSaved are not touched.

A test with a shadowed log should pin down a refused save, a failed save and a failed category fetch, each producing one warning with the post id and the cause. It should check that a successful category answer with only child entries warns and gives the number received. Most importantly, it should assert that neither the post's text nor any location value appears in a logged line, and that a null comment_privacy logs no warning.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -33,6 +34,14 @@
 import retrofit2.Response
 
 object PostEditDialogHelper {
+
+    private const val TAG = "PostEditDialogHelper"
+
+    // Status line of a response for the log, e.g. "HTTP 404 Not Found". The error body is left out
+    // on purpose, since the server may echo the post's text or location in it. The reason phrase is
+    // empty over HTTP/2, hence the trim.
+    private fun httpStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 
     fun show(
         activity: Activity,
@@ -209,18 +218,35 @@
                         categories = body.categories.filter { it.parent_id == null }
                         allCategories = body.categories
                         columns = body.columns.coerceIn(1, 6)
+                        // Without top-level categories there are no chips to draw, although the
+                        // request itself succeeded.
+                        if (categories.isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Category fetch for post ${post.id} returned no top-level categories " +
+                                    "(${allCategories.size} received)"
+                            )
+                        }
                         // Skips redrawing if the activity is closing or gone, since the views
                         // belong to it.
                         if (!activity.isFinishing && !activity.isDestroyed) renderCats()
                     } else {
-                        // On an error response or a network failure, only the loading text is
-                        // hidden. The grid stays empty and no message is shown.
+                        // On an error response or a network failure, the loading text is hidden and
+                        // the cause goes to the log. The grid stays empty and the user sees no
+                        // message.
                         tvCatLoading.visibility = View.GONE
+                        // A successful response lands here too when it has no body.
+                        val status = httpStatus(response)
+                        val reason = if (response.isSuccessful) "no body in $status" else status
+                        Log.w(TAG, "Category fetch for post ${post.id} failed: $reason")
                     }
                 }
 
                 override fun onFailure(call: Call<CategoriesResponse>, t: Throwable) {
                     tvCatLoading.visibility = View.GONE
+                    // t is also part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Category fetch for post ${post.id} failed: $t", t)
                 }
             })
         }
@@ -280,9 +306,17 @@
             android.R.layout.simple_spinner_dropdown_item,
             privacyItems.map { it.first }
         )
-        // A missing privacy value counts as "everyone". An unknown one gives -1, which the next
-        // line turns into position 0.
+        // A missing privacy value counts as "everyone". An unknown one gives -1, which is logged
+        // and then turned into position 0. Saving sends the value at that position unless the user
+        // picks another, so the log is the only trace of the old value.
         val idx = privacyItems.indexOfFirst { it.second == (post.comment_privacy ?: "everyone") }
+        if (idx < 0) {
+            Log.w(
+                TAG,
+                "Post ${post.id} has unknown comment_privacy '${post.comment_privacy}', " +
+                    "preselecting '${privacyItems[0].second}'"
+            )
+        }
         spPrivacy.setSelection(idx.coerceAtLeast(0))
         box.addView(spPrivacy)
 
@@ -365,6 +399,22 @@
                 val privacy = privacyItems.getOrNull(spPrivacy.selectedItemPosition)?.second ?: "everyone"
                 // Null when no category is selected or its id is missing from allCategories.
                 val chosenCategoryName = allCategories.firstOrNull { it.id == selectedCategoryId }?.name
+
+                // Describes this attempt for the log. It is built now because the form can still
+                // change while the request runs. The text and the place names are personal, so only
+                // their length and count are included.
+                val locationFields = listOfNotNull(country, city, district).size
+                val editSummary = "post ${post.id} (contentLength=${newContent.length}, " +
+                    "categoryId=$selectedCategoryId, locationFields=$locationFields, " +
+                    "privacy=$privacy, removeMedia=$removeMedia)"
+                Log.d(TAG, "Saving edit of $editSummary")
+                if (selectedCategoryId != null && chosenCategoryName == null) {
+                    Log.w(
+                        TAG,
+                        "No name for category $selectedCategoryId of post ${post.id} " +
+                            "among ${allCategories.size} known categories"
+                    )
+                }
 
                 // Category and location are always sent with their update flags set, so clearing
                 // them in the form clears them on the post. Media is only flagged for update when
@@ -409,11 +459,13 @@
                                 )
                             )
                         } else {
+                            Log.w(TAG, "Server refused edit of $editSummary: ${httpStatus(response)}")
                             Toast.makeText(activity, activity.getString(R.string.pedit_save_fail), Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        Log.w(TAG, "Request failed for edit of $editSummary: $t", t)
                         saveBtn.isEnabled = true
                         // A missing exception message is passed as "" into the connection-error
                         // string.
